When the user opens a folder's grid, leaves the picker and comes back, the folder list is rescanned on resume but the grid they are looking at is not. Videos deleted in the meantime stay in the grid and only fail with an error toast when tapped. New videos in that folder do not appear until the user backs out and taps the folder again. If the folder no longer has any videos, the stale grid stays up. The open grid should follow each rescan: show the folder's current videos, or fall back to the folder list when the folder is gone.

Every `onResume` starts a `GetVideosFolderAsync`. Its `doInBackground` builds a `GalleryFolderAdapter` from `getVideosData` and stores it in `mFolderAdapter`. `onPostExecute` then installs that adapter on `folderGridView`, or shows the "no video" text and hides `frameLayout`. Nothing touches `galleryGridView`. The grid gets its adapter only in the folder tap handler, from the Uri list the folder adapter hands out at that moment. So once a folder is open, its contents are frozen at tap time.

This matters because resumes are common while a grid is open. The user picks a video, goes to `ChangeAudio` or `ExtractAudioFromVideo`, and comes back to the same grid. They may also switch to a file manager and back. In both cases the folder list underneath is rebuilt, but the grid still holds the old Uris.

Take an example. Folder "Camera" holds a.mp4 and b.mp4 and its grid is open. The user deletes b.mp4 elsewhere and returns. Today the rescan yields "Camera" → [a.mp4] for the hidden list. The grid still shows a.mp4 and b.mp4, and tapping b.mp4 probably makes `ImageUtils.getAudioInfo` return null, which gives the error toast.

After the change, the same resume rebuilds the grid from the new map, so only a.mp4 is shown. If instead every video in "Camera" is gone, the new map has no "Camera" key and the folder list is shown again. A new recording in "Camera" likewise appears in the open grid after the resume.

To reload the right folder, I need two things: the folder identity the user opened, and the map from the latest scan. Folder list items are Uri lists with no name attached. The simplest reliable way is to keep the scanned `LinkedHashMap` in a field, `videosByFolder`. At tap time I look up the entry whose value equals the tapped list and remember its key in `openFolderName`. I compare with `equals` rather than identity. That still works if the folder adapter probably hands back the map's own lists, and it also works if it copies them. A path belongs to one bucket, so two folders cannot hold equal lists.

I considered remembering the tapped position instead, but positions shift whenever a folder gains or loses its newest video, because the map is ordered by most recent modification. The folder name is the stable key.

The map could be written to the activity field from `doInBackground`, the same way `mFolderAdapter` is today. I prefer to keep it in a field of the task, `scannedVideos`, and hand it to the activity in `onPostExecute` on the UI thread. The folder tap handler reads it there. If the scan throws, `scannedVideos` stays null, so `videosByFolder` becomes null. That is treated like a missing folder.

The folder name itself can be null. `BUCKET_DISPLAY_NAME` may be missing, and `getVideosData` then puts the list under a null key. For that reason the new `syncOpenFolder` does not use a null `openFolderName` as "nothing open". It first checks `needRefreshing()`, which is the existing test that the grid is showing. It then uses `containsKey(openFolderName)`, which handles a null key correctly. When the key is present, a fresh `ImageGalleryAdapter` replaces `mGalleryAdapter`, just as a tap does. When it is absent, `refreshGallery()` shows the folder list. `refreshGallery` also clears `openFolderName`, so a later sync cannot match a folder the user has already left.

`syncOpenFolder` runs at the end of the `onPostExecute` try block, on both the non-empty and the empty paths. This changes one edge case that a caller could notice. Today, if a rescan comes back empty while a grid is open, the frame is hidden but `folderGridView` stays GONE. The first back press then only flips hidden views, and a second one is needed to close. Now the empty result returns to the list state, so one back press finishes the activity. Outside that case, back behaves as before: from the grid it goes to the list, and from the list it closes. Any resume with the list showing leaves `syncOpenFolder` with nothing to do.

The change needs a `java.util.Map` import for the entry loop. I also extend the folder listener comment and the task's doc comment so they still describe what happens. A test should open a folder and then simulate a resume whose scan drops one of its videos; the grid adapter's count should drop. A second case should drop the whole folder and check that `needRefreshing()` turns false. The existing back-press and `onActivityResult` tests should keep passing unchanged.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,16 @@
      * Set only in the "addVideo" flow: the path of the audio that is paired with the chosen video.
      */
     private String audioPath="";
+    /**
+     * Folder-to-videos map from the latest completed scan; null until the first scan finishes or
+     * when a scan fails.
+     */
+    private LinkedHashMap<String, List<Uri>> videosByFolder;
+    /**
+     * Name of the folder whose grid is showing, so a rescan on resume can reload that grid. It may
+     * itself be null, because the MediaStore folder name can be missing.
+     */
+    private String openFolderName;
     AdView mAdView;
     SharedPreferences remove_ad_pref;
     @Override
@@ -100,11 +111,21 @@
         }
         // Each folder item is the Uri list for one folder. A fresh gallery adapter replaces the
         // grid's content on every tap, then the grid is shown and the list hidden, which is the
-        // state needRefreshing detects.
+        // state needRefreshing detects. The tapped folder's name is remembered so that the rescan
+        // on the next resume can reload this grid from fresh data.
         folderGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long rowId) {
                 List<Uri> imageUris = (List<Uri>) mFolderAdapter.getItem(i);
+                openFolderName = null;
+                if (videosByFolder != null) {
+                    for (Map.Entry<String, List<Uri>> entry : videosByFolder.entrySet()) {
+                        if (imageUris != null && imageUris.equals(entry.getValue())) {
+                            openFolderName = entry.getKey();
+                            break;
+                        }
+                    }
+                }
                 mGalleryAdapter = new ImageGalleryAdapter(VideoPickerActivity.this, imageUris);
                 galleryGridView.setAdapter(mGalleryAdapter);
                 galleryGridView.setVisibility(View.VISIBLE);
@@ -315,8 +336,26 @@
      * it.
      */
     public void refreshGallery() {
+        openFolderName = null;
         galleryGridView.setVisibility(View.GONE);
         folderGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the grid in step with the latest scan while a folder is open: the open folder's videos
+     * are reloaded from the new map, and if that folder no longer has any videos the folder list is
+     * shown again.
+     */
+    private void syncOpenFolder() {
+        if (!needRefreshing()) {
+            return;
+        }
+        if (videosByFolder != null && videosByFolder.containsKey(openFolderName)) {
+            mGalleryAdapter = new ImageGalleryAdapter(VideoPickerActivity.this, videosByFolder.get(openFolderName));
+            galleryGridView.setAdapter(mGalleryAdapter);
+        } else {
+            refreshGallery();
+        }
     }
 
     /**
@@ -338,10 +377,13 @@
 
     /**
      * Shows a blocking, non-cancelable dialog on the UI thread, builds the folder adapter in the
-     * background, then applies it or shows the empty message on the UI thread.
+     * background, then applies it or shows the empty message on the UI thread, and finally brings
+     * an open folder's grid in line with the new scan.
      */
     private class GetVideosFolderAsync extends AsyncTask<String,String,GalleryFolderAdapter> {
         ProgressDialog ringProgressDialog;
+        // The scanned map, handed to the activity on the UI thread; stays null if the scan throws.
+        LinkedHashMap<String, List<Uri>> scannedVideos;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -360,7 +402,8 @@
 
                 // The adapter is also stored in mFolderAdapter, which the folder tap handler reads
                 // to get each folder's Uri list.
-                mFolderAdapter = new GalleryFolderAdapter(VideoPickerActivity.this, getVideosData(getApplicationContext()));
+                scannedVideos = getVideosData(getApplicationContext());
+                mFolderAdapter = new GalleryFolderAdapter(VideoPickerActivity.this, scannedVideos);
                 return mFolderAdapter;
             }catch (Exception | Error e){
                 e.printStackTrace();
@@ -376,6 +419,7 @@
             if(!VideoPickerActivity.this.isFinishing()) {
                 try {
                     ringProgressDialog.dismiss();
+                    videosByFolder = scannedVideos;
                     // A null adapter means the background scan threw, and it is shown the same way
                     // as an empty result.
                     if(folderAdapter!=null) {
@@ -395,6 +439,8 @@
                         findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
                         frameLayout.setVisibility(View.GONE);
                     }
+                    // Runs after every scan, so an open grid is reloaded or closed to match it.
+                    syncOpenFolder();
                 }catch (Exception | Error e){
                     e.printStackTrace();
                 }
